A points table split into groups becomes a long scroll: every group shows all its teams, and there is no way to put aside the groups one is not interested in. Let the user tap a group's title to fold its table away and tap it again to bring it back. While folded, the title should show in brackets how many teams are hidden. Folded groups should stay folded while scrolling and when the same season's table is reloaded, but a different competition or season should start with everything open. Groups without a name keep showing their table as they do now.

Today each group is bound the same way: the title gets item.groupName as its text, the title view is hidden when that name is empty, and the inner adapter receives the full sorted list for rcPoints. Nothing on this path lets the user hide a table, so a competition with, say, eight groups of four teams always lays out all thirty-two rows. The title is already the natural handle for a group, and it does nothing when tapped.

The state has to live in the adapter, not in the row view. Holders are recycled, so a visibility flag set only on the view would travel to another group when scrolling. I keep a set of folded group names and derive the title text and the table visibility from it on every bind. Keying by name fits better than keying by position, because a reloaded table may put its groups in another order. The cost is that two groups with an identical name share one state: tapping one changes only that row at once, and the other follows when it is next bound. I accept that, since names are probably distinct within one table.

For the tap itself I could call notifyItemChanged and let the row bind again, but that rebuilds work that has not changed and needs a current position for the holder. The only things that differ are the title text and the visibility of rcPoints, so a small helper sets both, and bind and the click listener share it. Handing an empty list to the inner adapter would also hide the rows, but it would send the rows through the diff on each toggle and mix the folding with the data.

Take a group named "Group A" with four teams. Under the present lines its title reads "Group A" and its rows are displayed, whatever the user does. With the new lines the first bind gives the same result, because the set starts empty. After a tap the title reads "Group A (4)" and rcPoints is GONE; a second tap restores "Group A" and the rows. The count tells the user that something is tucked away rather than missing, without a new drawable.

An empty group name needs no special branch. Its title view is GONE, so it cannot be tapped, the empty name never enters the set, and its table is set to VISIBLE on each bind. Because the helper sets the visibility both ways, a recycled holder that last displayed a folded group also comes back correctly.

Folding should not leak from one season to the next, as "Group A" there holds other teams. updateData therefore compares the incoming competition and season with the stored ones before overwriting them, and the seasonId setter does the same for its value. Going from season "2022" to "2023" opens everything; setting "2023" again leaves the folded groups alone. A change of type alone does not reset anything, so a group folded in the home table stays folded in the away table, which seems the less surprising choice.

Clearing the set is not enough by itself. If submitList finds a group equal in both seasons, that row is not bound again and would stay folded on screen while the set says it is open. So opening all groups also notifies the whole range, and only when something was folded, which leaves the ordinary path without extra binds. Until the new list arrives, the old rows can briefly appear opened and bound with the new season; I consider that harmless.

BBTeamPointsFragment and LeaguePointsFragment construct the adapter with only a type, and that keeps working with everything open by default. A fresh adapter also forgets what was folded, which is fine for a reading aid. It still has to be checked that nothing else sets a click listener on the title, and whether the item layout has a column header outside rcPoints that would remain. Tests should pin down the two-tap round trip with its title texts, a folded group surviving a reload of the same season, and a season change opening every group even when its content is equal.

@@ -18,12 +18,19 @@
     private var competitionId = ""
     private var season = ""
 
+    /** Names of the groups whose table the user has folded away by tapping the title. */
+    private val foldedGroups = mutableSetOf<String>()
+
     /**
      * Competition and season are stored before submitList, so bindings triggered by the new list
      * read the new values.
      */
     fun updateData(type: String, currentCompetitionId: String, currentSeason: String, newData: List<LeaguePointsResponse.BBPointItem>) {
         this.type = type
+        // Folded groups belong to one competition and season; a change of type keeps them.
+        if (competitionId != currentCompetitionId || season != currentSeason) {
+            unfoldAllGroups()
+        }
         this.competitionId = currentCompetitionId
         this.season = currentSeason
         submitList(newData)
@@ -33,7 +40,12 @@
     var pointsDataType: LeaguePointsResponse.BBPointType? = null
     var seasonId: String
         get() = season
-        set(value) { season = value }
+        set(value) {
+            if (value != season) {
+                unfoldAllGroups()
+            }
+            season = value
+        }
 
     /** Shows the table group the type picks (home, away, else all) of a league table answer. */
     fun setLeagueData(data: LeaguePointsResponse.BBCupResult?) = updateData(type, competitionId, season, when (type) {
@@ -55,7 +67,6 @@
         holder as LeaguePointsViewHolder
         val item = getItem(position)
         val binding = holder.binding
-        binding.tvTitle.text = item.groupName
         // Title is hidden for an empty group name and shown otherwise.
         if (item.groupName.isEmpty()) {
             binding.tvTitle.visibility = View.GONE
@@ -77,5 +88,26 @@
         }
         // Forces every inner row to rebind even when the diff sees no change.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        showGroup(binding, item.groupName, sortedList.size)
+        binding.tvTitle.setOnClickListener {
+            if (!foldedGroups.remove(item.groupName)) {
+                foldedGroups.add(item.groupName)
+            }
+            showGroup(binding, item.groupName, sortedList.size)
+        }
+    }
+
+    /** Sets title and table of a group; a folded group shows its number of teams in the title. */
+    private fun showGroup(binding: ItemBbLeaguePointsBinding, groupName: String, teamCount: Int) {
+        val folded = groupName in foldedGroups
+        binding.tvTitle.text = if (folded) "$groupName ($teamCount)" else groupName
+        binding.rcPoints.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /** Rebinds the rows as well, since the diff may see no change in a group that was folded. */
+    private fun unfoldAllGroups() {
+        if (foldedGroups.isEmpty()) return
+        foldedGroups.clear()
+        notifyItemRangeChanged(0, itemCount)
     }
 }
